The two network steps of the WeChat login, fetching the token response and fetching the user profile, each carry their own full copy of the same request, message and failure handling. A correction to one can easily miss the other. Have that sequence written once and used by both steps, with the login behaving as it does today, including what happens when a request fails.

WXGetAccessToken and getUserWeChatData are the same routine written twice. Each does a blocking GET through NetworkManage, puts the body into a Bundle, attaches that to a fresh Message and sends it to a handler, all inside a try whose catch prints the stack trace. Only three things differ: the URL (codeRequest or userRequest), the bundle key ("token" or "user") and the receiving handler (handlerWX or handlerWeChatUserInfo). Any later change to how a failed request is treated has to be made in both bodies, and nothing stops them from drifting apart.

I want one private method, fetchAndPost, that takes exactly those three values, with both existing methods reduced to a single call. I keep WXGetAccessToken and getUserWeChatData under their names, since the runnables that start the work probably call them and each name says which step it is. I could go further and fold the two threads or the two handlers together, but the receiving sides probably do different work with the body, so merging them would mix unrelated logic just to save a few lines. The duplication worth removing is the fetch and the post.

Two details need care. The whole sequence, including sendMessage, has to stay inside the try, because today a null handler or a failing request ends in a printed stack trace on the background thread and not in a crash; that remains so. The other is when the handler field is read. At present handlerWX is read after the GET returns, whereas as an argument it is read before the GET begins. That matters only if the field is reassigned while a request is in flight, for instance by a second login callback. The response would then go to the handler that was current when its request began, not to the newer one. The handlers are probably assigned before their threads start, and a replacement probably does the same work, so I accept this.

Taking values: if the token request returns the body {"openid":"o1"}, the present code sends handlerWX a message whose data holds that string under "token", and the new code sends the same message to the same handler. If the profile request throws, today the trace is printed and handlerWeChatUserInfo receives nothing; through fetchAndPost the exception lands in the one shared catch with the same outcome. A null body is still passed on as a null string under its key, because neither version inspects it.

A test should pin down that each step uses its own URL, key and handler, since swapped arguments are the one new mistake this shape allows, and that a throwing request posts no message. AccountSettingsTest builds the activity through Robolectric with an intent and uses the resulting instance; no public signature changes, so that keeps compiling. The existing comments on both methods still describe them correctly, and the shared method gets its own comment on the background thread and the failure case.

@@ -179,13 +179,22 @@
      * stops here.
      */
     private void WXGetAccessToken() {
+        fetchAndPost(codeRequest, "token", handlerWX);
+    }
+
+    /**
+     * Shared by both network steps and called on their background threads: a blocking GET of url
+     * whose raw body is sent to handler under the given key; if anything throws, the error is
+     * printed and no message is sent.
+     */
+    private void fetchAndPost(String url, String key, Handler handler) {
         try {
-            String getCodeResult = NetworkManage.getInstance().doGetHttpResponse(codeRequest);
+            String result = NetworkManage.getInstance().doGetHttpResponse(url);
             Message message = new Message();
             Bundle bundle = new Bundle();//存放数据
-            bundle.putString("token", getCodeResult);
+            bundle.putString(key, result);
             message.setData(bundle);
-            handlerWX.sendMessage(message);
+            handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,16 +295,7 @@
      * "user"; on failure it prints the error and posts nothing.
      */
     private void getUserWeChatData() {
-        try {
-            String getUserResult = NetworkManage.getInstance().doGetHttpResponse(userRequest);
-            Message message = new Message();
-            Bundle bundle = new Bundle();//存放数据
-            bundle.putString("user", getUserResult);
-            message.setData(bundle);
-            handlerWeChatUserInfo.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchAndPost(userRequest, "user", handlerWeChatUserInfo);
     }
 
     private Thread threadUserInfo = null;
